The category picker lets people combine as many categories as they like, apart from the first one, which stands alone. A screen that can only handle a few categories at once cannot say so, and has to trim or reject the choice afterwards.

Let the screen that creates the list set an optional maximum for the combined categories. Once it is reached, labels that can no longer be picked should look unavailable, and the screen should be told when someone taps one, so that it can explain why. Existing uses that set no maximum must behave as they do now.

The click listener puts no bound on a multiple choice. When a tapped category is not yet in `selectedCategories`, the present code goes straight to `selectedCategories.add(item)` and refreshes the row. The constructor takes only a context and the two lists, so a caller has no way to express a maximum.

A caller could trim `selectedCategories` later, but the user would already have seen a label turn selected and would then lose it without an explanation. The list is edited in place inside the listener, so the listener is the only point where a tap can be refused before it takes effect. I therefore put the limit in the adapter.

`CatePopup` builds the adapter with a context, the categories and the selected list, and that call has to keep working. I add `maxSelected` and `onLimitReached` as trailing constructor parameters with defaults, `Int.MAX_VALUE` and `null`. I also mark the constructor `@JvmOverloads`, so that a Java caller using three arguments would still find that constructor. No list on a device comes near `Int.MAX_VALUE` entries, so the limit is never reached when nobody sets it.

The count needs care, because the first category is a fallback and not one of the combinable choices. If I compared `selectedCategories.size` with the limit, a selection of `[item0]` with `maxSelected` 1 would already look full, and the user could never leave the first category. `isLimitReached()` therefore counts only the entries that differ from `categories[0]`. It relies on `CateItem` equality, just as the `contains` check in binding already does.

Take `maxSelected` 2, a selection of `[item1, item2]` and a tap on item 3. The present lines add it and give `[item1, item2, item3]`. With the new lines, `isLimitReached()` counts two specific entries and returns true, so the list stays `[item1, item2]` and `onLimitReached` receives 2. Now take `maxSelected` 1, a selection of `[item0]` and a tap on item 3. The count before the tap is 0, so the item is added, the first category is dropped, and the result is `[item3]`, the same as today.

Refusing a tap without any visual hint would feel like a broken list, so binding also dims labels that cannot be picked. A row stays at normal strength if it is the first one, if it is selected, or if the limit has not been reached. Those are exactly the rows where a tap still changes something or is at least accepted. I considered `isEnabled`, but its effect depends on whether the label's colours have a disabled state, whereas alpha is always visible. The holder records the label's own alpha when it is created and dimming multiplies that value, so a list without a limit keeps whatever the layout specifies.

Dimming creates a new refresh requirement. At present, adding or removing a specific category calls `notifyItemChanged` for the tapped row, and for row 0 where it is affected. That is enough when only those labels change, but crossing the limit changes the look of every unselected row except the first. I read `isLimitReached()` before the change and compare it afterwards, and call `notifyDataSetChanged()` only when the answer differs. The branch for the first category already ends with a full refresh, so it needs nothing more.

The position of that full refresh matters. `adapterPosition` can return `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and the add and remove branches still read it for their own notifications. The comparison therefore comes last, after both branches have finished. Without a limit it is always false on both sides, so the refresh calls for such a list stay as they are.

Removing a category must remain possible at the limit, otherwise the user would be stuck. The `contains` check comes first and the refusal is tested only after it, so tapping a selected label still deselects it. If the caller passes in more entries than the limit allows, I leave them alone: no more can be added, and removals work until the count falls below the limit. Silently dropping entries from a list that the caller owns would be worse.

A limit of 0 or below would make every category except the first permanently unavailable, which can only be a caller's mistake. A `require` in an `init` block rejects it when the adapter is created. The callback passes the limit as an `Int`, so the screen can put the number in its own message and the adapter needs no text or toast of its own.

Tests should pin down the two examples above, including that a refused tap calls `onLimitReached` once and leaves the list untouched. They should also check that, with `maxSelected` 2, removing one of two selected items restores the alpha of the other labels, and that the first row is never dimmed. A last case should build the adapter with three arguments and select every specific category, to show that the default sets no practical bound.

@@ -3,7 +3,9 @@
  * and the others can be combined. The ViewHolder's click listener edits the selectedCategories
  * list in place and refreshes the affected rows, and binding reads that list to set each label's
  * selected state. The selection always ends with at least one entry, falling back to the first
- * category when it would become empty.
+ * category when it would become empty. An optional limit caps how many categories besides the
+ * first can be selected together. At the limit, the labels that cannot be picked are dimmed and
+ * tapping one of them only notifies the caller.
  */
 package com.obtenia.vestframework.expert.adapter
 
@@ -20,8 +22,24 @@
 /**
  * Both lists come from the caller and are not copied, so the caller reads the current choice
  * straight from selectedCategories.
+ *
+ * maxSelected limits how many categories can be combined. The first category does not count
+ * towards it. Entries that the caller passes in beyond the limit are kept, but no more can be
+ * added until enough of them are deselected.
+ *
+ * onLimitReached is called with maxSelected each time a tap is refused because of the limit.
  */
-class CustomCategoryRecyclerViewAdapter(private val context: Context, private val categories: ArrayList<CateItem>, private val selectedCategories: ArrayList<CateItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CustomCategoryRecyclerViewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val categories: ArrayList<CateItem>,
+    private val selectedCategories: ArrayList<CateItem>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     fun createCategoryHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.custom_category_recycler_item_filter, parent, false)
@@ -33,11 +51,20 @@
         holder.filterNameView.text = categories[position].cateName
         // The selected state comes from list membership, so it depends on how CateItem defines
         // equality.
-        holder.filterNameView.isSelected = selectedCategories.contains(item)
+        val selected = selectedCategories.contains(item)
+        holder.filterNameView.isSelected = selected
+        // The first category and the selected ones still react to a tap at the limit, so they are
+        // never dimmed.
+        val pickable = position == 0 || selected || !isLimitReached()
+        holder.filterNameView.alpha =
+            if (pickable) holder.normalAlpha else holder.normalAlpha * DIMMED_ALPHA_FACTOR
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterNameView: TextView = itemView.findViewById(R.id.tvFilterName)
+
+        // The alpha set by the layout, read before binding changes it.
+        val normalAlpha: Float = filterNameView.alpha
 
         init {
 
@@ -55,6 +82,7 @@
                             selectedCategories.add(item)
                             notifyDataSetChanged()
                         } else {
+                            val wasLimitReached = isLimitReached()
                             if (selectedCategories.contains(item)) {
                                 selectedCategories.remove(item)
                                 notifyItemChanged(adapterPosition)
@@ -65,6 +93,9 @@
                                     selectedCategories.add(categories[0])
                                     notifyItemChanged(0)
                                 }
+                            } else if (wasLimitReached) {
+                                // The selection stays as it is, so no row needs a refresh.
+                                onLimitReached?.invoke(maxSelected)
                             } else {
                                 selectedCategories.add(item)
                                 notifyItemChanged(adapterPosition)
@@ -74,6 +105,12 @@
                                     selectedCategories.remove(categories[0])
                                     notifyItemChanged(0)
                                 }
+                            }
+                            // Reaching or leaving the limit dims or restores every unselected
+                            // row. This comes last because adapterPosition may be NO_POSITION
+                            // after a full refresh.
+                            if (isLimitReached() != wasLimitReached) {
+                                notifyDataSetChanged()
                             }
                         }
                     }
@@ -95,4 +132,16 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    /**
+     * The first category is left out of the count, so with a limit of 1 the user can still go from
+     * [item0] to [item3].
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedCategories.count { it != categories[0] } >= maxSelected
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
